The GameCanvas emulator test is hard to read and to keep in step with the game. Screen states appear only as bare numbers (7, 9, 18, 6, 14, 23, 2, 12, 3, 4), and touch points are repeated as raw coordinates: the same point means Play, New Game and Resume, and the tower-then-Attack sequence is written out twice. If the layout or a state number moves, several scattered lines have to change together. The test should name its states and touch points once and run the same steps in the same order. Entering a level should be one shared step, and job4 should also check the tower screen.

The test drives one shared emulator through four jobs that run in name order. Each job is a string of `EmulatorSupport.tap(x, y)` calls, followed either by an immediate `assertEquals(n, GameCanvas.screenState())` or by `waitForState(n, millis)`. None of the numbers means anything on its own. The only explanation comes from trailing comments and a few inline notes such as "State 7 is the main menu" and "State 12 is the pause menu".

The same raw values come back throughout the file. `tap(300, 85)` appears three times, once each for Play, New Game and Resume. `tap(30, 330)` appears twice, once going on to the map and once going back to it. `tap(50, 300)` followed by `tap(340, 245)` appears in job2 and again in job4. `tap(50, 320)` sends a swordsman in job2 and inside job4's loop. The battle state 2 appears in four places and the map state 6 in two. A layout change or a renumbered state would mean finding every copy by hand, and nothing in the code links the copies to one another.

Most of the duplication is "tap here, and the screen must now be N", which makes up all of the start of job2. I want each state and each touch point named once at the top of the class. Then two small helpers can remove the repetition: `tap(int[] point)` and `tapTo(int[] point, int state)`, where the second taps and asserts the state straight away. Representing a point as an `int[]` of two elements keeps to the file's plain Java style, without a new type or lambdas. The file already uses an anonymous `Condition` class rather than lambdas, so I keep to that.

Another option is to pass the state into a combined tap-and-wait helper everywhere. That would blur a distinction the file keeps on purpose. The comment on `waitForState` says that screens reached by a tap are asserted directly, while screens reached by the game's own thread are polled. So I keep `tapTo` for the direct asserts. Every `waitForState` call stays as it is, with its timeout unchanged and only the number replaced by a name.

Names for the touch points should say where they are, not guess at what the screen is for. The top menu item at 300,85 serves three menus, so I call it `MENU_TOP`. The point at 30,330 serves two screens, so it gets a name based on its position with a comment listing its uses. Skip, the swordsman, pause, the first tower and Attack each have one meaning and get that name. The states are named after the screens the comments already describe: main menu, the screen after Play, the one after New Game, map, tower, tutorial, battle, paused, lost, won.

The tower-then-Attack step belongs in its own helper, `attackFirstTower()`, and both job2 and job4 call it. In job2 the old lines assert state 14 between the two taps. Keeping that assertion inside the helper means job4 now checks it too, where before it tapped the tower and Attack blindly. That is a stricter check, which suits a test, and it is true for job4: it starts on the map, because job3 ends by waiting for state 6.

Here is how one line changes. Under the present code, the first line of job2 taps 300,85 and asserts 9. Under the new code, `tapTo(MENU_TOP, PLAY_MENU)` taps `MENU_TOP[0]`, `MENU_TOP[1]`, which is 300,85, and asserts `PLAY_MENU`, which is 9. The taps and checks are the same. Another example: job4's loop condition `GameCanvas.screenState() != 4` becomes `!= WON`. The inner `== 2` becomes `== BATTLE`, which taps `SWORDSMAN`, that is 50,320, exactly as before.

Several comments would turn false or redundant once the numbers are gone. "State 7 is the main menu" becomes a note that the main menu is reached only after the timed logo and splash. "State 12 is the pause menu. Resuming returns to the battle (2)" loses its numbers but keeps its point that Resume is asserted directly. The comment in job2 about Attack paying the entry cost stays on the helper call. The explanations of the 400, 350 and 300 money figures stay where they are, because those asserts are untouched.

Some things must stay exactly as they are. These are the order of taps, the `Thread.sleep(500)` before the swordsman, every timeout (10000, 5000, 180000), the reflection on `gameLogic`, the `enemytower_ctr` setup, and all the `RecordStorage` assertions. The helpers declare `throws Exception` like the test methods do. Whatever `EmulatorSupport.tap` declares, they then compile without needing to know its signature. The class's public surface is only the four `@Test` methods, and I leave their names alone so the `NAME_ASCENDING` order holds.

Edge cases are few. The arrays are private, static and final and are only read, so sharing them across jobs is safe. `tapTo` reads `screenState()` right after the tap, which is what the direct `assertEquals` lines did, so it does not change timing. `MENU_TOP` is used three times with three different expected states. That is the clearest sign that a bare coordinate never told the reader which screen was meant, while the pair of point and state does.

To check the refactor, the suite should run the same way as before: job1 reaches the main menu, job2 is left with 400 after paying the entry cost and spends 50, job3 records the loss, and job4 records the win. The only new assertion is the tower screen check in job4. If the game someday leaves the map in a different state after a loss, that check will now say so at the tower tap, not later as a ten-second timeout waiting for battle.

@@ -10,6 +10,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameCanvasTest {
 
+    /** Screen states, as GameCanvas.screenState() reports them. */
+    private static final int MAIN_MENU = 7;
+    private static final int PLAY_MENU = 9;
+    private static final int NEW_GAME = 18;
+    private static final int MAP = 6;
+    private static final int TOWER = 14;
+    private static final int TUTORIAL = 23;
+    private static final int BATTLE = 2;
+    private static final int PAUSED = 12;
+    private static final int LOST = 3;
+    private static final int WON = 4;
+
+    /** Touch points on the 640x360 display. */
+    private static final int[] MENU_TOP = {300, 85};      // Play, New Game, Resume
+    private static final int[] BOTTOM_LEFT = {30, 330};   // on to the map, back to the map
+    private static final int[] FIRST_TOWER = {50, 300};
+    private static final int[] ATTACK = {340, 245};
+    private static final int[] SKIP = {300, 200};
+    private static final int[] SWORDSMAN = {50, 320};
+    private static final int[] PAUSE = {600, 320};
+
     /**
      * Polls the static state, which the game's own thread changes. Screens reached by a tap are
      * asserted directly.
@@ -20,6 +41,22 @@
         });
     }
 
+    private static void tap(int[] point) throws Exception {
+        EmulatorSupport.tap(point[0], point[1]);
+    }
+
+    /** Taps a point whose screen is reached at once and asserts that it shows. */
+    private static void tapTo(int[] point, int state) throws Exception {
+        tap(point);
+        assertEquals(state, GameCanvas.screenState());
+    }
+
+    /** From the map: the first tower, then Attack, which pays the entry cost. */
+    private static void attackFirstTower() throws Exception {
+        tapTo(FIRST_TOWER, TOWER);
+        tap(ATTACK);
+    }
+
     /**
      * Jobs run in name order and share one emulator and one MIDlet, so each job starts on the
      * screen the one before it left.
@@ -28,40 +65,34 @@
     public void job1_startsThroughTheAdStandInToTheMenu() throws Exception {
         EmulatorSupport.startGame(640, 360);
         assertTrue(EmulatorSupport.current() instanceof GameCanvas);
-        // State 7 is the main menu, reached only after the timed logo and splash.
-        waitForState(7, 10000);                    // logo, splash, main menu
+        // The main menu is reached only after the timed logo and splash.
+        waitForState(MAIN_MENU, 10000);            // logo, splash, main menu
     }
 
     @Test
     public void job2_menuToTheMapAndALevelPaidFor() throws Exception {
-        EmulatorSupport.tap(300, 85);              // Play
-        assertEquals(9, GameCanvas.screenState());
-        EmulatorSupport.tap(300, 85);              // New Game
-        assertEquals(18, GameCanvas.screenState());
-        EmulatorSupport.tap(30, 330);              // on to the map
-        assertEquals(6, GameCanvas.screenState());
-        EmulatorSupport.tap(50, 300);              // the first tower
-        assertEquals(14, GameCanvas.screenState());
-        EmulatorSupport.tap(340, 245);             // Attack: the entry cost is paid and saved
+        tapTo(MENU_TOP, PLAY_MENU);                // Play
+        tapTo(MENU_TOP, NEW_GAME);                 // New Game
+        tapTo(BOTTOM_LEFT, MAP);                   // on to the map
+        attackFirstTower();                        // the entry cost is paid and saved
         // RecordStorage reads the record store. The 400 shows that the entry cost was saved, not
         // only taken from TOTALMONEY.
         RecordStorage saved = new RecordStorage();
         assertEquals(400, saved.loadWealth());
         assertEquals(400, Constant.TOTALMONEY);
 
-        waitForState(23, 5000);                    // first level: the tutorial
-        EmulatorSupport.tap(300, 200);             // skip
-        waitForState(2, 5000);
+        waitForState(TUTORIAL, 5000);              // first level: the tutorial
+        tap(SKIP);                                 // skip
+        waitForState(BATTLE, 5000);
         Thread.sleep(500);
-        EmulatorSupport.tap(50, 320);              // a swordsman
+        tap(SWORDSMAN);                            // a swordsman
         // A swordsman costs 50: 400 - 50 = 350.
         assertEquals(350, Constant.TOTALMONEY);
 
-        EmulatorSupport.tap(600, 320);             // pause
-        // State 12 is the pause menu. Resuming returns to the battle (2) straight away.
-        waitForState(12, 5000);
-        EmulatorSupport.tap(300, 85);              // Resume
-        assertEquals(2, GameCanvas.screenState());
+        tap(PAUSE);                                // pause
+        // Resuming from the pause menu returns to the battle straight away.
+        waitForState(PAUSED, 5000);
+        tapTo(MENU_TOP, BATTLE);                   // Resume
 
     }
 
@@ -69,20 +100,19 @@
     public void job3_theLossIsSavedAndTheMenusLeadBack() throws Exception {
         RecordStorage saved = new RecordStorage();
         // Only the one swordsman was sent, so the loss comes from the enemy's own advance.
-        waitForState(3, 180000);                   // the enemy takes the player's tower
+        waitForState(LOST, 180000);                // the enemy takes the player's tower
         assertEquals(1, saved.loadPlayed());
         assertEquals(0, saved.loadRecord("Index0"));
         assertEquals(Constant.TOTALMONEY, saved.loadWealth());
 
-        EmulatorSupport.tap(30, 330);              // back to the map
-        waitForState(6, 5000);
+        tap(BOTTOM_LEFT);                          // back to the map
+        waitForState(MAP, 5000);
     }
 
     @Test
     public void job4_aWinIsSavedToo() throws Exception {
-        EmulatorSupport.tap(50, 300);              // the first tower again
-        EmulatorSupport.tap(340, 245);             // Attack
-        waitForState(2, 10000);
+        attackFirstTower();                        // the first tower again, then Attack
+        waitForState(BATTLE, 10000);
         java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("gameLogic");
         f.setAccessible(true);
         GameBoard engine = (GameBoard) f.get(EmulatorSupport.current());
@@ -90,10 +120,10 @@
         // reached by reflection.
         engine.enemytower_ctr = Constant.E_TOWER_HEALTH[0] + 1;    // one more blow on the enemy tower
         long end = System.currentTimeMillis() + 180000;
-        while (GameCanvas.screenState() != 4) {     // swordsmen until one reaches it
+        while (GameCanvas.screenState() != WON) {   // swordsmen until one reaches it
             assertTrue("timed out waiting for the win", System.currentTimeMillis() < end);
             // A swordsman is sent each second while the battle screen shows.
-            if (GameCanvas.screenState() == 2) EmulatorSupport.tap(50, 320);
+            if (GameCanvas.screenState() == BATTLE) tap(SWORDSMAN);
             Thread.sleep(1000);
         }
         RecordStorage saved = new RecordStorage();
